Paging on the channel list is fragile. The page counter moves forward on every pull, even when the reply is "nologin", "403", "error" or unreadable JSON, so the next pull skips the page that failed. On those replies the pull indicator also keeps spinning. A pull made while the first page is still loading sends a second request that overlaps it. When the server runs out of rows, pulling goes on asking for ever higher page numbers.

Paging should advance only when rows actually arrive, and every failure should end the pull. A pull made while a request is outstanding should do nothing. Pulling should stop once an empty page comes back.

Today the paging state is a single integer, `page`, which onCreate sets to 1 and the refresh listener pre-increments with `loadPage(++page)`. The counter therefore means "last page requested", not "last page shown", and it moves forward before anything is known about the reply. handleResponse has four ways out. Three of them, the "nologin", "403" and "error" markers, only raise a dialog. The JSON branch either reaches updateList, which stops the indicator, or catches JSONException, which stops it and returns. So the status-marker paths leave the pull indicator running, and every failed path has already consumed a page number.

Here is a concrete run under the present lines. The first page arrives with ten rows and the user pulls. `++page` makes `page` 2 and page 2 is posted. The reply is "error". A dialog appears, the indicator is never completed, and `page` stays at 2. If the user manages another pull, it posts page 3, and page 2's rows are never shown. The same thing happens after a JSONException, except that the indicator does stop there.

A second weakness is overlap. onCreate posts page 1 without the list being in its refreshing state, and nothing records that a request is out. A pull before page 1's reply posts page 2 at once. Both replies come back through messageHandler with the same code 201, and updateList appends them in arrival order, so page 2 can land above page 1.

The third is the end of the data. When the "list" array is empty, updateList appends nothing and completes the indicator, and the mode stays PULL_FROM_END. Every further pull asks for the next page number and gets nothing back, indefinitely.

loadPage also repeats one block four times, chosen by whether `phone` and `account` are empty. The blocks differ only in whether the HttpRequestTask is kept in `pendingRequest`, and in the second block, which writes the page number under the key "pageNum=" instead of "pageNum". As far as I can tell neither `phone` nor `account` is ever assigned, so the first branch is probably the one that always runs. The other three are copies that each would need the same new bookkeeping. I am collapsing them into one path that sends "pageNum" and "key" exactly as the first branch does, keeps the task in `pendingRequest`, and takes a parameter named `pageNum` so that it no longer shadows the field. The URL, the MD5 input "pageNum=" plus the number, and the signing call stay as they are, so the server sees the same request as today.

For state I want `page` to mean "last page whose rows were added", starting at 0. Two new fields go beside it. `requestedPage` holds the number carried by the request in flight, and `loading` is true from the post until the reply or a failure has been dealt with. loadPage sets both before signing. A small private method, finishLoading, clears `loading`, copies `requestedPage` into `page` only when told the attempt succeeded, and calls `onRefreshComplete`. It becomes the single place that ends an attempt. updateList therefore no longer completes the indicator itself, and its trailing call and comment go away.

With that in place, handleResponse calls finishLoading(false) first in each status-marker branch, before the dialog, and in the JSONException branch in place of the bare onRefreshComplete. After updateList it calls finishLoading(true). If the exception path in loadPage fires, meaning signing or posting threw synchronously, it also calls finishLoading(false). Without that, `loading` would stay true and every later pull would be swallowed.

The refresh listener now checks `loading`. If a request is out, the pull has to be ended without posting anything. Calling onRefreshComplete synchronously inside onRefresh is unreliable with this pull-to-refresh view, because the view switches into its refreshing state around the callback. So I post the completion to the list view with `channelListView.post` and a Runnable. Otherwise the listener calls `loadPage(page + 1)`, which asks for the page after the last one that really arrived. onCreate sets `page = 0` and calls `loadPage(1)`, so the first request is still page 1.

I considered switching the mode to DISABLED while loading and back to PULL_FROM_END afterwards, instead of keeping a flag. That would also have to juggle the end-of-data case and the initial load, and changing the mode while the view is mid-refresh is awkward. The flag is simpler. I also considered undoing the old pre-increment on failure, decrementing `page` in the error paths, but that keeps the counter meaning "requested" and depends on every path remembering to step back. Tracking the last page that arrived avoids both problems.

For the end of the data, when a parsed page has no rows, I set the mode to `PullToRefreshBase.Mode.DISABLED` after finishing the attempt, and further pulls no longer fire. fastjson's parseArray on the "[]" text from getJSONArray gives an empty list rather than null, and a missing or non-array "list" throws JSONException before that point, so `fetchedChannels.isEmpty()` is a safe test. If page 1 itself is empty, updateList still creates the adapter with an empty list as it does now, and pulling is switched off at once.

Rerunning the first example under the new lines: page 1 arrives with ten rows, so `page` becomes 1. The pull posts page 2 with `requestedPage` 2. The reply "error" calls finishLoading(false), which stops the indicator, leaves `page` at 1 and shows the same dialog. The next pull posts page 2 again. In a second example, page 3 returns {"list":[]}. updateList appends nothing, `page` becomes 3, the indicator stops and the mode becomes DISABLED, so no request for page 4 is ever made.

One edge case still needs checking. If HttpRequestTask can fail without ever sending a message with code 201, `loading` never clears and pulls are swallowed until the screen is reopened. It probably reports network failures through one of the status strings on the same code, but that is worth confirming. Pulls arriving with a message code other than 201 are still ignored by the handler, unchanged. The `params` map is still shared and now only ever receives "pageNum" and "key", so its doc comment stays accurate. The class header says each pull increments the shared counter, and I am rewording it to describe the new behaviour.

Existing launches, with or without the "cookie" extra, still compile and still request page 1 on create. A test should drive messageHandler with code 201. It should check that "error" after a pull leaves the next pull requesting page 2 again, that a pull while page 1 is outstanding posts nothing, that "nologin" and "403" also end the refresh, and that an empty "list" switches the mode to DISABLED while the rows already shown stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of channels fetched from a remote service, where pulling up at the bottom of
  * the list loads more rows. onCreate reads the session cookie from the launching intent and
- * requests page 1. Each later pull increments the shared page counter and requests the next page.
+ * requests page 1. Each later pull requests the page after the last one that arrived, is ignored
+ * while a request is still out, and pulling stops once a page comes back with no rows.
  * Every request is posted through HttpRequestTask with the shared params map and result code 201,
  * and the reply comes back on messageHandler, which passes it to handleResponse. Known status
  * strings raise dialogs; any other reply is parsed as JSON, and its "list" array is appended to
@@ -56,9 +57,18 @@
     private Map<String, String> params = new HashMap<>();
     private ChannelListAdapter adapter;
     /**
-     * Number of the page most recently requested; starts at 1 and grows by one on each pull.
-     */
-    private int page = 1;
+     * Number of the last page whose rows were added to the list; 0 until the first reply arrives.
+     * It grows only when a reply is parsed, so a failed page is requested again on the next pull.
+     */
+    private int page = 0;
+    /**
+     * Page number carried by the request now in flight.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a page is posted until its reply, or a failure, has been handled.
+     */
+    private boolean loading;
     private HttpRequestTask pendingRequest;
     /**
      * 消息处理handler
@@ -90,78 +100,56 @@
         // PULL_FROM_END means only a pull at the bottom of the list fires onRefresh, so a refresh
         // loads more rows rather than reloading.
         channelListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        page = 1;
+        page = 0;
         // The first page is requested straight away, and its reply arrives later on
         // messageHandler.
-        loadPage(page);
+        loadPage(1);
         backButton.setOnClickListener(this);
         channelListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment stores and sends the new value: the first pull requests page 2,
-                // the next page 3.
-                loadPage(++page);
+                if (loading) {
+                    // A request is still out; end this pull without posting another one. The
+                    // completion is posted because the view is still entering its refreshing
+                    // state while this callback runs.
+                    channelListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            channelListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one whose rows arrived, so a page that failed
+                // is asked for again on the next pull.
+                loadPage(page + 1);
             }
 
         });
     }
 
     /**
-     * Which branch runs depends on whether phone and account are empty. Each branch hashes
-     * "pageNum=" plus the page number with MD5 (for page 2 the input is "pageNum=2"), passes the
-     * hex digest to RequestSigner's encrypt, and posts the result with the page number. Exceptions
-     * from signing or posting are only printed, so no rows are added and the refresh indicator is
-     * not stopped here.
-     */
-    private void loadPage(int page) {
-        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(account)) {
-            try {
-                String key = RequestSigner.getInstance().encrypt(DigestUtils.md5Hex("pageNum="+page));
-                String url = String.format("https://service.example/channel/channellist.html");
-                Log.i("TAG", "url=" + url);
-                params.put("pageNum", "" + page);
-                params.put("key", key);
-                new HttpRequestTask(this,messageHandler).post(params, url, 201, cookie);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(account)) {
-            try {
-                String key = RequestSigner.getInstance().encrypt(DigestUtils.md5Hex("pageNum="+page));
-                String url = String.format("https://service.example/channel/channellist.html");
-                Log.i("TAG", "url=" + url);
-                params.put("pageNum=", "" + page);
-                params.put("key", key);
-                pendingRequest=new HttpRequestTask(this,messageHandler);
-                pendingRequest.post(params, url, 201, cookie);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(account)) {
-            try {
-                String key = RequestSigner.getInstance().encrypt(DigestUtils.md5Hex("pageNum="+page));
-                String url = String.format("https://service.example/channel/channellist.html");
-                Log.i("TAG", "url=" + url);
-                params.put("pageNum", "" + page);
-                params.put("key", key);
-                pendingRequest=new HttpRequestTask(this,messageHandler);
-                pendingRequest.post(params, url, 201, cookie);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(account)) {
-            try {
-                String key = RequestSigner.getInstance().encrypt(DigestUtils.md5Hex("pageNum="+page));
-                String url = String.format("https://service.example/channel/channellist.html");
-                Log.i("TAG", "url=" + url);
-                params.put("pageNum", "" + page);
-                params.put("key", key);
-                pendingRequest=new HttpRequestTask(this,messageHandler);
-                pendingRequest.post(params, url, 201, cookie);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * Hashes "pageNum=" plus the page number with MD5 (for page 2 the input is "pageNum=2"),
+     * passes the hex digest to RequestSigner's encrypt, and posts the result with the page number.
+     * The request is marked as in flight until handleResponse or a failure here clears it; an
+     * exception from signing or posting is printed and ends the attempt without adding rows or
+     * moving the page counter.
+     */
+    private void loadPage(int pageNum) {
+        loading = true;
+        requestedPage = pageNum;
+        try {
+            String key = RequestSigner.getInstance().encrypt(DigestUtils.md5Hex("pageNum="+pageNum));
+            String url = String.format("https://service.example/channel/channellist.html");
+            Log.i("TAG", "url=" + url);
+            params.put("pageNum", "" + pageNum);
+            params.put("key", key);
+            pendingRequest=new HttpRequestTask(this,messageHandler);
+            pendingRequest.post(params, url, 201, cookie);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoading(false);
         }
     }
 
@@ -171,11 +159,14 @@
      */
     private void handleResponse(String result) {
         if ("nologin".equals(result)) {
+            finishLoading(false);
             ExitApplication.getInstance().registerActivity(this);
             SessionHelper.showExpiredDialog(this);
         } else if ("403".equals(result)) {
+            finishLoading(false);
             new AlertHelper(this).setMessage("\u5bf9\u4e0d\u8d77\uff0c\u60a8\u6ca1\u6709\u6743\u9650\uff01").show();
         } else if ("error".equals(result)) {
+            finishLoading(false);
             new AlertHelper(this).setMessage("\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01").show();
         } else {
             JSONObject json;
@@ -183,16 +174,22 @@
                 json = new JSONObject(result);
                 // The reply must be an object holding a "list" array, e.g. {"list":[{...},{...}]};
                 // fastjson maps each element to a ChannelList. Malformed JSON or a missing "list"
-                // key throws JSONException, which stops the indicator and returns without changing
-                // the list.
+                // key throws JSONException, which ends the attempt and returns without changing
+                // the list or the page counter.
                 fetchedChannels = JSON.parseArray(
                         json.getJSONArray("list").toString(), ChannelList.class);
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                channelListView.onRefreshComplete();
+                finishLoading(false);
                 return;
             }
             updateList();
+            finishLoading(true);
+            if (fetchedChannels.isEmpty()) {
+                // A page with no rows means nothing lies past it, so further pulls are switched
+                // off instead of asking for ever higher page numbers.
+                channelListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
         }
     }
 
@@ -214,7 +211,17 @@
             adapter.setData(channelList, cookie, "", "0");
             adapter.notifyDataSetChanged();
         }
-        // Ends the pull indicator on both paths so the user can pull again.
+    }
+
+    /**
+     * Ends the current attempt: clears the in-flight mark, moves the page counter to the page just
+     * loaded when succeeded is true, and stops the pull indicator so the user can pull again.
+     */
+    private void finishLoading(boolean succeeded) {
+        loading = false;
+        if (succeeded) {
+            page = requestedPage;
+        }
         channelListView.onRefreshComplete();
     }
 
